The folder filter in the folder picker treats everything typed as one piece of text. Typing two words in a different order than they appear in the folder name, or typing a word you want to leave out, gives nothing useful. When nothing matches, the selector just goes empty with no explanation.

The filter should split what is typed into words. A folder stays if it contains every word in any order. A word written with a leading "-" should exclude folders that contain it. The search box hint should mention the "-" form. While a filter is active, a short line should say how many folders match, or that none do.

Today the folder loop hands the whole filter string to a single check. A folder is kept when Y4.k_2.j0 returns true for the filter text, which per the existing comment is the blank case. Otherwise it is kept when Y4.k_2.Z, called with the folder name, the entire filter text and true, returns true. So "sport uk" is matched as one unit against each name. Nothing in the loop splits the text, reorders it or treats any character specially. A user who types words in a different order, or who wants to leave out one family of folders, has no way to say so. The loop also reads filter.getValue() up to twice per folder, although `value` was already read once for the search box on the same pass.

The second gap is feedback. The filtered list goes straight to ChannelWidgets.groupSelector. When it comes back empty, the user sees an empty selector under a search box and a hint about favourites. Nothing says that the filter caused it, or how much of the list it hides.

I want to keep the existing per-word check rather than invent a new comparison. Each word still goes through Y4.k_2.Z with the folder name and true, exactly as the whole string does now. A single word therefore behaves as the present filter does for that word. What changes is that the text is first cut into words, and a folder must pass every one of them. A word that starts with "-" and has more than one character is an exclusion: its remainder must not be found. A lone "-" is kept as a plain word, so someone filtering for hyphenated names still can.

I put the splitting and the matching into two small private static helpers at the bottom of the class, filterTerms and matchesTerms. The loop stays the same shape: same iterator, same continue, same arrayList.add(next). Order is still kept and duplicate names still pass through. filterTerms trims and splits on runs of whitespace, and returns an empty array for text that trims to nothing. matchesTerms walks the words and returns false as soon as a plain word is not found or an exclusion word is found.

The blank case still decides first. If Y4.k_2.j0(value) is true, the word array is empty and every folder is kept, as today. If j0 says not blank but trimming leaves nothing, the array is also empty and again every folder is kept. That case could come from whitespace that j0 and String.trim judge differently. Keeping all folders there is the harmless choice. I read the filter once through `value` instead of calling getValue() inside the loop. Within one pass this is the same value, so the result does not change.

An example makes the difference concrete. With the filter "sport uk", the present loop calls Y4.k_2.Z(name, "sport uk", true) for each folder. The new loop calls it with "sport" and then with "uk", and keeps only names that pass both. With "news -local", the present code looks for the literal text "news -local". The new code keeps a folder only if "news" passes and "local" does not, so "World News" can stay while "Local News" goes. With "  a   b ", filterTerms yields the two words "a" and "b"; the extra spaces do not create empty words.

For feedback, the status line appears only when there is at least one word. If arrayList is empty, it reads "No folders match" followed by the trimmed filter in quotes and a full stop. So "  xyz " gives No folders match "xyz". Otherwise it reads the kept count, " of ", the total size of folders, and " folders match." With three of forty folders kept, that is "3 of 40 folders match." The line uses the same text call, colour and style lookup as the favourites hint further down, so it looks like the rest of the column. It is followed by the same 8-unit spacer the column already places under the search box.

Because this line is drawn only sometimes, I wrap it in its own composer.S group in one branch and an empty composer.S/p(false) group in the other. That keeps the group structure stable when the filter toggles between blank and non-blank. It is the same S/p(false) pairing the file already uses around the setter and the select handler. The closing comment before composer.p(true) says that "both S groups" were already closed. With the new groups that count is wrong, so I reword it to say every S group opened above was closed by its own p(false).

I considered stronger changes to matching, such as quoted phrases or prefix anchoring. The exclusion form already covers the main use, and quotes would need their own parsing rules for unbalanced marks. I also considered keeping the selected folder in the list when the filter hides it. The field comment on selectedFolder calls that out, but it is a separate decision about the selector. It does not make the filter easier to use, so I leave it.

The search box placeholder changes from "Filter folders" to "Filter folders (-word to exclude)". Without it the exclusion form cannot be discovered. The recents key "folders" stays the same, so saved recent searches keep working. The class header comment is updated to describe word matching and the status line. The old inline comment about j0 and Z gives way to one that describes the word test.

Callers see two differences and nothing else. The constructor, the fields and the arguments passed to groupSelector keep their types and order. The first difference is the placeholder text. The second is which folders survive a filter with several words or a leading "-". Single-word filters without a leading "-" or surrounding whitespace go through the same Y4.k_2.Z call with the same arguments as today, so their results stay as they were.

A test should pin several things. filterTerms returns an empty array for "" and "   ", and ["a", "b"] for " a  b ". matchesTerms returns true for any name when given no words, and treats "-" as a plain word while "-x" is an exclusion. The filtered list keeps input order and duplicates. The status line should be checked for all three states: absent when the filter is blank, the count form when some folders are kept, and the quoted "No folders match" form when none are. Checking the count against folders.size() also guards against counting the filtered list twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a column with a filter search box, a folder selector fed with the filtered folder list,
- * and a hint line about favourites. The filter text lives in filterState. The search box writes to
- * it through a StateSetterLambda, and the folders are filtered against its current value on each
- * pass. Selecting a folder goes through an ActionHandler that holds onFolderClick, onClose and the
- * filter state.
+ * Builds a column with a filter search box, a match status line while filtering, a folder selector
+ * fed with the filtered folder list, and a hint line about favourites. The filter text lives in
+ * filterState. The search box writes to it through a StateSetterLambda, and the folders are
+ * filtered against its current value on each pass: the text is split into words, a folder must
+ * contain every plain word in any order, and a word with a leading '-' excludes folders containing
+ * the rest of it. Selecting a folder goes through an ActionHandler that holds onFolderClick,
+ * onClose and the filter state.
  */
 package app.ui;
 
@@ -77,22 +79,37 @@
             }
             P4.c_2 onFilterChange = (P4.c_2) filterSetter;
             composer.p(false);
-            ChannelWidgets.searchWithRecents(value, onFilterChange, androidx.compose.foundation.layout.c_2.a, "Filter folders", "folders",
-                    composer, 28080);
+            ChannelWidgets.searchWithRecents(value, onFilterChange, androidx.compose.foundation.layout.c_2.a,
+                    "Filter folders (-word to exclude)", "folders", composer, 28080);
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-            // keep folders matching the filter, or all of them when the filter is blank
+            // keep folders that contain every word of the filter and none of its "-" words, or all
+            // of them when the filter is blank
+            String[] terms = Y4.k_2.j0(value) ? new String[0] : filterTerms(value);
             ArrayList arrayList = new ArrayList();
             Iterator it = folders.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 String str = (String) next;
-                // A folder is dropped only when Y4.k_2.j0 is false for the filter text and
-                // Y4.k_2.Z, called with true, also returns false. Order is kept and duplicate
-                // names pass through.
-                if (!Y4.k_2.j0((String) filter.getValue()) && !Y4.k_2.Z(str, (String) filter.getValue(), true)) {
+                // With no words every folder is kept. Otherwise each word is tested on its own
+                // through matchesTerms, so word order in the filter does not matter. Order is kept
+                // and duplicate names pass through.
+                if (terms.length > 0 && !matchesTerms(str, terms)) {
                     continue;
                 }
                 arrayList.add(next);
+            }
+            if (terms.length > 0) {
+                composer.S(1526773120);
+                String status = arrayList.isEmpty()
+                        ? "No folders match \"" + value.trim() + "\"."
+                        : arrayList.size() + " of " + folders.size() + " folders match.";
+                N.Y1_2.b(status, null, ((N.S_2) composer.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, ((N.d2_2) composer.k(N.e2_2.a)).o, composer, 0, 0, 65530);
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
+                composer.p(false);
+            } else {
+                composer.S(1526774270);
+                composer.p(false);
             }
             composer.S(1526776756);
             P4.c_2 folderClick = this.onFolderClick;
@@ -116,10 +133,39 @@
             N.Y1_2.b("Tap ☆ to favourite a folder: it moves to the top, and \"★ Favourite folders\" shows them all together.",
                     null, ((N.S_2) composer.k(N.U_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     hintStyle, composer, 0, 0, 65530);
-            // This closes the column opened by W(); both S groups were already closed by their
-            // p(false) calls.
+            // This closes the column opened by W(); every S group opened above was already closed
+            // by its own p(false) call.
             composer.p(true);
         }
         return B4.m_2.a;
     }
+
+    /**
+     * Splits filter text into words on runs of whitespace. Text that trims to nothing gives no
+     * words.
+     */
+    private static String[] filterTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A folder matches when every plain word is found in it and no word written with a leading '-'
+     * is. A lone "-" counts as a plain word. Each word goes through the same Y4.k_2.Z call, with
+     * true, that a single-word filter uses.
+     */
+    private static boolean matchesTerms(String folder, String[] terms) {
+        for (String term : terms) {
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            String word = exclude ? term.substring(1) : term;
+            boolean found = Y4.k_2.Z(folder, word, true);
+            if (found == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
